The grid panel can only be driven by a finger. Once a form has filled it, it cannot ask which cell is chosen, cannot preselect a cell (say the item the player last looked at), cannot step the choice with arrow keys on a keypad phone, and cannot bring a cell lower down into view. The choice lives only inside the panel and only a tap changes it. Forms should be able to read and set the choice, move it by rows and columns, and choose a cell just as a tap would. A cell chosen from code should scroll fully into sight. Tapping must keep working exactly as it does now.

Today the panel keeps its chosen cell in the protected `selection` field. `pointerReleased` writes it, on a tap that is not a drag and lands inside a cell. `refresh` also resets it to -1 when the grid has shrunk below it. Nothing public reads or writes it. A form that owns a GridPanel has no way to learn the current choice except by catching the 8/9 event at the moment of the tap. It cannot put a choice into the panel at all. The yellow frame that `paintCell` draws for `i == selection` can therefore never be shown for a cell the player did not tap.

The second gap is scrolling. The panel moves content by `scrollY`, which `cellY` subtracts from every row's position. The only reaction to a tap is to record the index and fire. Nothing ever moves `scrollY` to bring a given cell into the visible band. A form that wants to show the fifth row of a shop grid when it opens has no tool for it.

These belong together. A choice set from code is useless if it sits below the visible area, and key stepping is useless if the selected cell can walk off screen. So the one feature I want is choosing from code, and every part of it ends by making the chosen cell visible.

I am adding a small set of public operations. A getter returns the chosen index, or -1. A setter marks a cell as chosen without sending an event and scrolls it into view; an index outside `0..gridSize-1` clears the choice, the same way `refresh` clears an index that fell off the end. A convenience returns the provider's data for the chosen cell. It has to guard against `provider` being null, because `setContentProvider(null)` goes through `refresh`, which returns early without touching `gridSize`, so a stale `selection` could otherwise reach `provider.getGridData`.

Keys get a step operation that moves the choice by a column and row delta and stops at the grid's edges instead of wrapping. With nothing chosen, any step lands on cell 0, which is the natural place for a first key press. Moving sideways past the first or last column returns false and leaves the choice alone. Moving down into a last row that is only partly filled, where the column does not exist, lands on the grid's last cell rather than refusing. That is how most keypad grids behave, and it keeps the last items reachable by the down key. Moving down from the last row, or up from the first, returns false. The boolean lets a form pass the key on to something else, for example to leave the panel at its top edge.

For a real choice, one that should send the event, I add an operation that chooses a cell as a tap would. It scrolls the cell into view, then sends 8, or 9 when the cell was already chosen, with the index in eventX. The only question is what coordinates to give `fireChoice`, since there is no pointer. I use the middle of the cell, computed from `cellX`/`cellY` and the look's cell size. I do this after scrolling, so the point lies inside the visible cell.

To keep tapping identical, I move the three lines at the end of `pointerReleased` into a private helper that takes the index and coordinates. `pointerReleased` calls it with the real x and y exactly as before, with no scrolling. The new choose operation calls the same helper. I considered letting taps also scroll a half-visible cell fully into view. It would be a visible change in behaviour that nobody asked for, and it would shift the grid under the player's finger, so tapping does not scroll.

The scrolling itself needs care because of how rows are laid out. `cellY(i)` is `getY() + s(GAP)/2 + row * (cellHeight + s(GAP)) - scrollY`. `contentHeight` gives each row `cellHeight + s(GAP)` and adds one more `s(GAP)`. So a row's slot runs from half a gap above the cell to half a gap below it. At `scrollY == 0` the first slot starts exactly at `getY()`. I scroll to that slot rather than to the bare cell, so a cell brought into view keeps its breathing room and its frame is not flush against the panel edge.

The rule is the usual minimal one. If the slot's top is above `getY()`, I lower `scrollY` by the difference. If its bottom is below `getY() + getHeight()`, I raise `scrollY` by the overshoot. That raise is capped at the distance to the slot's top, so a cell taller than the panel shows its top rather than its bottom. If the slot is already inside, nothing moves.

I change `scrollY` directly and then call `scrollBy(0)`. `refresh` already uses that call, after the sizes change, in a way that only makes sense if it clamps the offset to the content. So a slot near the end cannot push the grid past its last row. I am not passing the delta to `scrollBy`, because I would be guessing its sign convention. Writing `scrollY` relies only on the field that `cellY` already reads, and it is probably a protected int of ScrollPanel that its own drag code also changes.

A worked case, at a scale where `s` leaves design pixels unchanged: item look, so 64-pixel cells and an 8-pixel gap, a panel 200 high with four columns, and `scrollY` at 0. Today, asking for cell 13 is impossible, and the grid stays where it is with nothing chosen. With the new setter, cell 13 is in row 3, so `cellY` is `getY() + 4 + 216 = getY() + 220`. Its slot runs from `getY() + 216` to `getY() + 288`. The bottom overshoots by 88 and the top is 216 down, so `scrollY` becomes 88. After `scrollBy(0)` confirms it, the cell is drawn from `getY() + 132` to `getY() + 196`, wholly inside, with the half gap below it touching the panel's bottom edge.

A second case for stepping. Nine cells in four columns give rows of 4, 4 and 1. With cell 6 chosen (row 1, column 2), a step of one row down computes index 10, which is past `gridSize`. Row 2 exists, so the choice lands on cell 8. Another step down computes row 3, which does not exist, so the method returns false and the choice stays on 8. From cell 8, a step right computes column 1 of row 2, index 9, which is past the end and not a downward move, so it also returns false.

Edge cases: an empty grid (`gridSize` 0) makes the step return false and the setter clear the choice, and nothing scrolls. Locked cells, those at or past `openSize`, can be chosen from code just as they can be tapped today. `pointerReleased` never checked `openSize`, and making the two paths differ would confuse forms. `refresh` keeps its existing rule, so a choice set from code survives a refresh as long as the grid still reaches it. `columns()` depends on `getWidth()`, so stepping uses whatever layout is current, the same one `cellAt` uses for taps.

A test should pin down several things. A tap still fires with the tapped coordinates and never moves `scrollY`. The setter sends no event and clears on -1 or on `gridSize`. The step stops at side edges, falls to the last cell on a partial last row, and starts at 0 from no choice. Scrolling to the first cell returns `scrollY` to 0, and scrolling to a cell already in view leaves `scrollY` untouched. Choosing from code sends 9 on the second call for the same index. I also update the class comment so it no longer implies that only a tap chooses a cell.

@@ -11,7 +11,9 @@
 /**
  * Cells from a GridContentProvider, row by row, scrolled up and down by dragging. A cell shows
  * its icon, count, title and two sub-titles in their colours; cells past the open size are drawn
- * locked. Choosing a cell sends 8 (9 when it is the chosen one) with its index in eventX.
+ * locked. Choosing a cell sends 8 (9 when it is the chosen one) with its index in eventX. The
+ * choice can also be read, set, stepped by keys or made from code; a cell chosen from code is
+ * scrolled into view, while a tapped cell stays where it is.
  */
 public class GridPanel extends ScrollPanel {
 
@@ -51,6 +53,28 @@
 		scrollBy(0);
 	}
 
+	/** The index of the chosen cell, or -1 when none is chosen. */
+	public int getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Marks the cell at index as chosen without sending an event and scrolls it into view. An
+	 * index outside the grid clears the choice.
+	 */
+	public void setSelection(int index) {
+		selection = index >= 0 && index < gridSize ? index : -1;
+		if (selection >= 0)
+			scrollToCell(selection);
+	}
+
+	/** The provider's data for the chosen cell, or null when none is chosen. */
+	public Object getSelectedData() {
+		if (provider == null || selection < 0 || selection >= gridSize)
+			return null;
+		return provider.getGridData(selection);
+	}
+
 	public void useFatePanel() {
 		look = LOOK_FATE;
 	}
@@ -61,6 +85,36 @@
 
 	private int columns() {
 		return Math.max(1, (getWidth() - s(GAP)) / (s(CELL[look][0]) + s(GAP)));
+	}
+
+	/**
+	 * Moves the choice by columns and rows, as arrow keys would, stopping at the edges of the
+	 * grid, and scrolls it into view; no event is sent. With nothing chosen it goes to the first
+	 * cell. Moving down into a short last row goes to the last cell. Returns false when the
+	 * choice could not move.
+	 */
+	public boolean moveSelection(int dx, int dy) {
+		if (gridSize <= 0)
+			return false;
+		if (selection < 0) {
+			setSelection(0);
+			return true;
+		}
+		int cols = columns();
+		int col = selection % cols + dx;
+		int row = selection / cols + dy;
+		if (col < 0 || col >= cols || row < 0)
+			return false;
+		int i = row * cols + col;
+		if (i >= gridSize) {
+			if (dy <= 0 || row > (gridSize - 1) / cols)
+				return false;
+			i = gridSize - 1;
+		}
+		if (i == selection)
+			return false;
+		setSelection(i);
+		return true;
 	}
 
 	@Override
@@ -75,6 +129,22 @@
 
 	private int cellY(int i) {
 		return getY() + s(GAP) / 2 + i / columns() * (s(CELL[look][1]) + s(GAP)) - scrollY;
+	}
+
+	/**
+	 * Scrolls so that the cell at index, with half a gap above and below, lies wholly inside the
+	 * panel; a cell taller than the panel shows its top.
+	 */
+	public void scrollToCell(int index) {
+		if (index < 0 || index >= gridSize)
+			return;
+		int top = cellY(index) - s(GAP) / 2;
+		int bottom = cellY(index) + s(CELL[look][1]) + s(GAP) / 2;
+		if (top < getY())
+			scrollY -= getY() - top;
+		else if (bottom > getY() + getHeight())
+			scrollY += Math.min(bottom - getY() - getHeight(), top - getY());
+		scrollBy(0);
 	}
 
 	private int cellAt(int x, int y) {
@@ -92,6 +162,21 @@
 		int i = dragged || !contains(x, y) ? -1 : cellAt(x, y);
 		if (i < 0)
 			return;
+		choose(i, x, y);
+	}
+
+	/**
+	 * Chooses the cell at index as a tap on its middle would: it is scrolled into view, then 8
+	 * (9 when it is already the chosen one) is sent with the index in eventX.
+	 */
+	public void chooseCell(int index) {
+		if (index < 0 || index >= gridSize)
+			return;
+		scrollToCell(index);
+		choose(index, cellX(index) + s(CELL[look][0]) / 2, cellY(index) + s(CELL[look][1]) / 2);
+	}
+
+	private void choose(int i, int x, int y) {
 		boolean again = i == selection;
 		selection = i;
 		fireChoice(again, i, x, y);
